The zoom helper accepts FIT_START, FIT_END and FIT_XY as fit types, but it quietly treats all three as FIT_CENTER. A FIT_START picture appears in the middle of the view instead of the top-left, and a FIT_XY picture keeps its aspect ratio instead of filling the view. The clamping after every gesture also centres any picture that is smaller than the view along an axis, so a start or end alignment could not hold even if the first fit were right. Each scale type the helper accepts should place and fill the picture as its name says, both at rest and after zooming back out.

Today `update` computes one uniform `scale` in a switch that has cases for CENTER, CENTER_CROP and CENTER_INSIDE. Everything else falls into `default: scale = fit`. It then translates by `(viewW - dw * scale) / 2f` and `(viewH - dh * scale) / 2f`, so every picture is centred. The comment above the switch admits that FIT_XY and FIT_START become a centred fit. The javadoc of `setScaleType`, however, says the type is "used to fit each new picture", and the method only rejects null and MATRIX. A caller can pass FIT_START and get something other than FIT_START, with no warning.

There is a second half to the problem. Fixing the translate in `update` alone would not be enough. Every change ends in `apply`, and `apply` runs `correction` on both axes. For a span no longer than the view, `correction` returns `(size - length) / 2f - start`, which centres it. So a picture placed at the top-left would be pushed to the middle on the very first `apply`, the one at the end of `update`. The root cause is that the idea of where a short picture rests is hard-coded as one half in two places. Neither place knows the scale type.

I want a single notion of alignment, expressed as a share of the free space along an axis. FIT_START gets 0, FIT_END gets 1, and every other type gets 0.5. This matches the platform's own types: FIT_START aligns both axes to the left and top, and FIT_END aligns both to the right and bottom. A small private `alignment()` helper derived from `scaleType` keeps the two users in step. I prefer deriving it each time over storing it in a field, because `scaleType` is already the single source of truth and `setScaleType` is the only place that writes it.

In `update`, the uniform `scale` becomes a `scaleX`/`scaleY` pair so FIT_XY can stretch each axis on its own: `viewW / dw` and `viewH / dh`. CENTER, CENTER_CROP, CENTER_INSIDE and the remaining FIT types set both to the same value as before. The translate then becomes `(viewW - dw * scaleX) * align` and `(viewH - dh * scaleY) * align`. With align 0.5 this is the same as the present division by two, so centred types are untouched.

`correction` gets an `align` parameter, and the short-span case becomes `(size - length) * align - start`. The long-span branches stay as they are. Once the picture overflows the view, the job is only to stop a gap showing at an edge, and alignment has no meaning there. `apply` computes the alignment once and passes it for both axes.

I considered building the base with `Matrix.setRectToRect` and `Matrix.ScaleToFit.START/END/CENTER/FILL`. That covers the four FIT types neatly. But the CENTER family would still need the hand-written scales, and `correction` would still need the alignment. So it saves little and splits the fit logic in two styles. Keeping the explicit switch leaves every type visible in one place, next to the worked example.

FIT_XY makes the base matrix non-uniform, so I checked whether that breaks `currentZoom`. It does not. `currentZoom` reads MSCALE_X of `zoomMatrix`, not of the draw matrix. `zoomMatrix` still only receives uniform `postScale` calls from `onScale` and translations from dragging and clamping, so its comment stays true. Because `apply` post-concatenates the zoom after the base, a pinch on a stretched picture scales the stretched result uniformly in view coordinates. That is the natural behaviour.

Here is an example under the present lines. Take a view 1000×500 with a 2000×2000 drawable and FIT_START. `fit` is min(0.5, 0.25) = 0.25, the translate is (250, 0), and the mapped rect runs from 250 to 750 horizontally. `correction` sees length 500 ≤ 1000 and returns 250 − 250 = 0, so the picture sits centred. Under the new lines the translate is (0, 0), the rect is 0..500, and the correction is 500·0 − 0 = 0. The picture stays at the top-left. With FIT_XY the present code also gives a centred 500×500. The new code gives `scaleX` 0.5 and `scaleY` 0.25, so the picture spans 0..1000 by 0..500, and both corrections are 0.

A second example shows why `correction` must change too. Keep FIT_START and the same sizes, and pinch by 1.5 about a focus at x = 500. The rect 0..500 becomes 500 + (x − 500)·1.5, which is −250..500, length 750. Today the correction would be (1000 − 750)/2 + 250 = 375, moving it to 125..875, which is centred. With align 0 it is 0 + 250 = 250, moving it to 0..750, so it stays flush left. When the user pinches back to zoom 1, `onScale` clamps the factor and the picture returns to 0..500, where FIT_START put it.

FIT_END works the same way with align 1. The 500-wide picture sits at 500..1000. With the `correction` javadoc example (size 1000, span 100..700), align 1 moves it by 300 to 400..1000 and align 0 by −100 to 0..600. Align 0.5 still moves it by 100 to 200..800, as the current comment states. I will rewrite that comment to give all three cases and to say that a longer span is pushed regardless of alignment.

Edge cases: when `size` is 0 or less, `correction` still returns 0 before it looks at alignment. When there is no drawable or no intrinsic size, `update` still resets to identity and `apply` still skips clamping, so alignment never comes into play. CENTER with a picture larger than the view gets a negative translate from align 0.5, exactly as before. CENTER_CROP overflows along one axis and fits the other exactly, so its alignment makes no difference either way. The one caller in the program uses CENTER_INSIDE, which maps to 0.5, so what it sees is unchanged. `resetZoom` and the `apply` it calls behave as before for it.

Several comments become false and need mending. The comment above the switch, which lumps FIT_XY and FIT_START into a centred fit, must go. The worked-fit comment should mention the FIT_START and FIT_END offsets. The `apply` javadoc says the picture is "centred where it is smaller", which is now only true for centring types. The class javadoc and the `setScaleType` javadoc should say how each type places the picture, because that is now what a caller gets.

Tests should pin down five things. First, the base matrix for FIT_START, FIT_END and FIT_XY at zoom 1 with the 1000×500 view and 2000×2000 drawable: translates (0, 0), (500, 0) and a 1000×500 result. Second, a FIT_START zoom-in followed by a zoom-out to 1 returns the left edge to 0. Third, FIT_CENTER and CENTER_INSIDE give identical matrices before and after the change. Fourth, `correction` returns −100, 100 and 300 for the 100..700 span at align 0, 0.5 and 1. Fifth, the −600..900 case still returns 100 at every alignment.

@@ -17,9 +17,11 @@
 import android.widget.ImageView;
 
 /**
- * Pinch-zoom and drag for an ImageView through its image matrix. The picture is first fitted by
- * the chosen scale type (base matrix); the user's zoom and pan (zoom matrix) go on top of it, and
- * the picture is kept from leaving the view.
+ * Pinch-zoom and drag for an ImageView through its image matrix. The picture is first fitted and
+ * placed by the chosen scale type (base matrix); the user's zoom and pan (zoom matrix) go on top of
+ * it, and the picture is kept from leaving the view. Along an axis where the picture is smaller
+ * than the view it keeps the placement of the scale type: at the start for FIT_START, at the end
+ * for FIT_END and centred for every other type.
  */
 public class PhotoZoomHelper implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -64,6 +66,8 @@
 
     /**
      * The scale type used to fit each new picture before any zoom; the view itself stays MATRIX.
+     * FIT_XY stretches the picture to fill the view, FIT_START and FIT_END keep the aspect ratio
+     * and align it to the top-left or bottom-right, and the remaining types keep it centred.
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
         // Null and MATRIX are ignored, and the previous fit type stays.
@@ -96,28 +100,42 @@
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         // Worked fit: view 1000×500 with drawable 2000×2000 gives fit = min(0.5, 0.25) = 0.25, a
-        // 500×500 picture that the translate below moves by (250, 0).
+        // 500×500 picture that the translate below moves by (250, 0) when centred, by (0, 0) for
+        // FIT_START and by (500, 0) for FIT_END; FIT_XY instead scales by (0.5, 0.25) to 1000×500.
         float fit = Math.min(viewW / dw, viewH / dh);
-        float scale;
-        // CENTER keeps the natural size, CENTER_CROP fills the view and may overflow it, and
-        // CENTER_INSIDE only shrinks; every other type, FIT_XY and FIT_START included, becomes a
-        // centred fit.
+        float scaleX;
+        float scaleY;
+        // CENTER keeps the natural size, CENTER_CROP fills the view and may overflow it,
+        // CENTER_INSIDE only shrinks, and FIT_XY stretches each axis on its own so the picture
+        // fills the view exactly; FIT_CENTER, FIT_START and FIT_END share the uniform fit and
+        // differ only in where the translate below puts the picture.
         switch (scaleType) {
             case CENTER:
-                scale = 1f;
+                scaleX = 1f;
+                scaleY = 1f;
                 break;
             case CENTER_CROP:
-                scale = Math.max(viewW / dw, viewH / dh);
+                scaleX = Math.max(viewW / dw, viewH / dh);
+                scaleY = scaleX;
                 break;
             case CENTER_INSIDE:
-                scale = Math.min(1f, fit);
+                scaleX = Math.min(1f, fit);
+                scaleY = scaleX;
+                break;
+            case FIT_XY:
+                scaleX = viewW / dw;
+                scaleY = viewH / dh;
                 break;
             default:
-                scale = fit;
-                break;
-        }
-        baseMatrix.setScale(scale, scale);
-        baseMatrix.postTranslate((viewW - dw * scale) / 2f, (viewH - dh * scale) / 2f);
+                scaleX = fit;
+                scaleY = fit;
+                break;
+        }
+        // The free space on each axis is shared out by the alignment of the scale type: all of it
+        // after the picture for FIT_START, all before it for FIT_END, half on each side otherwise.
+        float align = alignment();
+        baseMatrix.setScale(scaleX, scaleY);
+        baseMatrix.postTranslate((viewW - dw * scaleX) * align, (viewH - dh * scaleY) * align);
         apply();
     }
 
@@ -196,7 +214,25 @@
     }
 
     /**
-     * Keeps the picture inside the view (centred where it is smaller) and sets the image matrix.
+     * Where a picture shorter than the view rests along an axis, as a share of the free space: 0
+     * puts it at the start (left or top), 1 at the end (right or bottom) and 0.5 centres it.
+     * FIT_START and FIT_END align both axes the way the platform's own scale types do; every other
+     * type centres.
+     */
+    private float alignment() {
+        switch (scaleType) {
+            case FIT_START:
+                return 0f;
+            case FIT_END:
+                return 1f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    /**
+     * Keeps the picture inside the view (placed by the alignment of the scale type where it is
+     * smaller) and sets the image matrix.
      */
     private void apply() {
         drawMatrix.set(baseMatrix);
@@ -209,8 +245,12 @@
             drawMatrix.mapRect(rect);
             int viewW = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
             int viewH = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-            float dx = correction(rect.left, rect.right, viewW);
-            float dy = correction(rect.top, rect.bottom, viewH);
+            // The alignment of the scale type decides where a picture smaller than the view rests,
+            // so zooming back out returns a FIT_START picture to the top-left and not to the
+            // centre.
+            float align = alignment();
+            float dx = correction(rect.left, rect.right, viewW, align);
+            float dy = correction(rect.top, rect.bottom, viewH, align);
             if (dx != 0 || dy != 0) {
                 // The correction also goes into the zoom matrix, so the next gesture starts from
                 // the clamped position and not from the drifted one.
@@ -222,17 +262,19 @@
     }
 
     /**
-     * Shift along one axis that keeps the span inside 0..size. A shorter span is centred: size
-     * 1000 with span 100..700 moves by 100 to 200..800. A longer span is pushed so no gap shows at
-     * an edge: -600..900 moves by 100 to end at 1000. A size of 0 or less moves nothing.
-     */
-    private static float correction(float start, float end, int size) {
+     * Shift along one axis that keeps the span inside 0..size. A shorter span is placed at align
+     * times the free space: size 1000 with span 100..700 and align 0.5 moves by 100 to 200..800,
+     * with align 0 by -100 to 0..600 and with align 1 by 300 to 400..1000. A longer span is pushed
+     * so no gap shows at an edge whatever the alignment: -600..900 moves by 100 to end at 1000. A
+     * size of 0 or less moves nothing.
+     */
+    private static float correction(float start, float end, int size, float align) {
         float length = end - start;
         if (size <= 0) {
             return 0;
         }
         if (length <= size) {
-            return (size - length) / 2f - start;
+            return (size - length) * align - start;
         }
         if (start > 0) {
             return -start;
